Flag capabilities such as maximize on startup and block images are documented as "if true", but the class offers no way to read them. A value may arrive as a real boolean or as a string like "true" or "TRUE ", and each caller must convert it alone. A typo like "yes" then quietly reads as false. The class should offer one consistent way to read such flags, failing loudly on unreadable values.

The class holds capability names and one helper, getCapabilityAsMap. That helper accepts a capability stored either as a JSON String or as a Map. It returns null for a missing value or any other type, and it throws a RuntimeException naming the key and the raw value when the String does not parse. Two of the constants, MAXIMIZE_ON_STARTUP and BLOCK_IMAGES, are described purely as "if true" flags, but nothing here turns a capability into a boolean. Capabilities often come from JSON, configuration files or command-line properties, so the same flag can arrive as Boolean.TRUE or as the String "true". Each reader probably checks the type itself or falls back to something like Boolean.parseBoolean on toString().

That fallback has two weaknesses. Boolean.parseBoolean("TRUE ") gives false because of the trailing space. Boolean.parseBoolean("yes") also gives false, so a typo quietly switches a feature off. The map helper already chose the opposite stance: a value that can't be parsed fails loudly instead of reading as absent. A boolean reader should follow that stance, so the behaviour is the same whichever helper a caller uses.

I'll add getCapabilityAsBoolean(Capabilities, String, boolean defaultValue) next to the map helper, built the same way. A Boolean is returned unchanged. A String is trimmed and compared to "true" and "false" ignoring case. A blank String, a missing capability or any other type gives the default. Any other non-blank String throws a RuntimeException with the same wording pattern as the map parse failure, with "as boolean" in place of "as JSON". I take a default argument rather than returning a nullable Boolean because flags always have a natural default. Callers would otherwise unbox a null and need their own fallback. Returning the default for other types mirrors the map helper's "any other type gives null". I keep that, rather than throwing, so that odd but harmless values such as a number are not treated more strictly than the existing helper treats them.

Some example inputs. A capability set to the String "TRUE " reads as false through a parseBoolean-style conversion, but as true through the new method. The String "yes" reads as false today and now raises "Can't parse capability 'maximize.on.startup' as boolean: yes". Boolean.FALSE gives false either way. An absent key or "" gives whatever default the caller passes.

The class javadoc says the class has "a helper to read a capability as a map". That becomes incomplete, so it has to name both helpers. Nothing existing changes: the constants and getCapabilityAsMap stay exactly as they are, so current callers are unaffected. A test should cover Boolean.TRUE and Boolean.FALSE, mixed-case and padded strings, a blank string and a missing key both returning the given default, an Integer value returning the default, and "yes" throwing with the key in the message.

@@ -5,7 +5,7 @@
 import org.openqa.selenium.Capabilities;
 
 /**
- * Names of extra capabilities, plus a helper to read a capability as a map.
+ * Names of extra capabilities, plus helpers to read a capability as a map or as a boolean flag.
  */
 public class ExtraCapabilities {
     /**
@@ -85,4 +85,32 @@
 
         return null;
     }
+
+    /**
+     * Reads a flag capability such as {@link #MAXIMIZE_ON_STARTUP} or {@link #BLOCK_IMAGES}. A Boolean is
+     * returned as it is and a String "true" or "false" (in any case, surrounding spaces ignored) is
+     * converted. A missing capability, a blank String or any other type gives defaultValue.
+     */
+    public static boolean getCapabilityAsBoolean(Capabilities capabilities, String key, boolean defaultValue) {
+        Object capability = capabilities.getCapability(key);
+
+        if (capability instanceof Boolean) {
+            return (Boolean) capability;
+        } else if (capability instanceof String) {
+            String value = ((String) capability).trim();
+            if (value.isEmpty()) {
+                return defaultValue;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            // Anything else is rejected, so a typo does not silently read as false.
+            throw new RuntimeException("Can't parse capability '" + key + "' as boolean: " + capability);
+        }
+
+        return defaultValue;
+    }
 }
